Entering the unlock code requires tapping the continue button after typing. Pressing Done, Go or Enter on the keyboard does nothing, which is awkward on the code-entry step. That key should submit the code exactly as the continue button does.

Today the code-entry step reacts only to clicks. onCreateView wires checkCodeContinueBtn, checkKeyContinueBtn and checkBackBtn to onClick, and only the checkCodeContinueBtn case compares the checkCodeEdit text with expectedCode. Nothing watches the edit field itself, so the keyboard's action key is ignored. A user who types "1234" and presses Done stays on the same screen until they find and tap the button.

I want the editor action to trigger the same path as the button, not a copy of it. The match-or-clear logic lives in onClick: it calls onCodeMatched on an exact match, and on a mismatch it empties the field and calls onCodeMismatch. Copying that into an editor-action handler would give two places to keep in sync. Instead, the new handler passes the checkCodeContinueBtn view to onClick. The onClick switch keys on v.getId(), so this takes exactly the checkCodeContinueBtn branch. It also keeps the existing listener null check, because onClick already guards on listener.

The handler accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event. That event comes with a null actionId meaning and a non-null KeyEvent, so it is filtered to ACTION_DOWN to avoid submitting twice on key up. Other actions, such as Next, return false so the default behaviour stays. The handler returns true once it has submitted, so the keyboard does not also perform its default action. The click wiring, the case-sensitive, untrimmed comparison and the mode-based visibility do not change. The listener is attached to the edit field in every mode, but in mode 2 the code section is not shown, so in practice the field cannot receive the action.

For example, with expectedCode "1234", typing "1234" and pressing Done now calls onCodeMatched, where before nothing happened. Typing "12" and pressing Done now clears the field and calls onCodeMismatch. A test should check both outcomes through the editor action and confirm that IME_ACTION_NEXT is not consumed. This needs imports for KeyEvent, EditorInfo and TextView.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -143,6 +146,21 @@
         ((Button)rootView.findViewById(R.id.checkCodeContinueBtn)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.checkKeyContinueBtn)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.checkBackBtn)).setOnClickListener(this);
+        //Let the keyboard's Done/Go/Enter key submit the code like the continue button
+        ((EditText)rootView.findViewById(R.id.checkCodeEdit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    onClick(rootView.findViewById(R.id.checkCodeContinueBtn));
+                    return true;
+                }
+                return false;
+            }
+        });
         
         return rootView;
     }
